The search-screen tests type a query through a helper that is meant to return only after the course, unit and file tabs have all answered. It does not guarantee that. It counts any three combined emissions after dropping the first one. Three emissions from one or two busy tabs can satisfy it before the third tab has answered. If the view model's sources do not replay a current value, the first real answer is dropped instead. The helper should wait until each tab has answered the typed query. Tests should also pin that all three result lists are filled once it returns.

Today the `search` helper builds one `Observable.combineLatest` over `viewModel.observeLimit()`, `viewModel.observeSelection()` and `viewModel.observeOffset()`. The combiner's parameters are named courses, units and files, so these are the three tabs' answers. The helper applies `skip(1)`, subscribes before `setText`, and waits until `counts.size() >= 3`. Its doc comment says it waits until every tab has answered. The file header says the same: it waits for three further combined emissions, so a test moves on only after the query has been answered.

Those two claims only hold together under narrow assumptions. `combineLatest` emits whenever any one source emits, once all three hold a value. Three combined emissions therefore say nothing about which sources produced them. Suppose all three sources replay a current value on subscribe. Subscribing yields one combined emission, which `skip(1)` drops. If the course tab then emits twice for one query (a progress value, then the result) and the unit tab emits once, the count reaches three. The helper returns even though the file tab has not answered.

The opposite assumption fails too. Suppose the sources do not replay. Then `combineLatest` stays silent until the last of the three tabs answers, and that first real combined emission is what `skip(1)` throws away. With one answer per tab, the helper sees no counted emissions and waits for three more that never come. So `skip(1)` bakes in a guess about the view model's sources, and the count of three bakes in a guess about how often each one emits. Neither matches what the helper promises.

The cause is that a single merged stream is used to observe three independent things. The fix is to observe each tab on its own and keep one answer counter per tab. The helper then returns only when every counter is above zero. That expresses "every tab has answered" directly, whatever order or frequency the tabs emit in.

The second half is telling a current-state value from an answer to the query. Rather than skipping a fixed number of items, I set a flag just before `setText` and ignore anything that arrives while the flag is still false. A value replayed synchronously during `subscribe` arrives before the flag is set and is not counted. A source that does not replay simply produces nothing then. Every emission that the typing causes is counted in either case. The subscriptions still have to be made before typing so nothing is missed, and that order stays.

I considered keeping `combineLatest` and raising the threshold, or dropping `skip(1)`. Both would still tie the helper to an assumed emission pattern, only a different one. I also considered zipping the three sources, but `zip` pairs items by index. A tab that emits twice would shift the pairing, and a non-replaying source would behave differently from a replaying one. Separate per-source subscriptions are the only form here that needs no assumption about the view model. The three subscriptions are gathered in a `CompositeSubscription` from RxJava 1, which the file already uses. One `unsubscribe` call then still stops them all, as before. The `rx.Subscription` import loses its only use and gives way to that one.

The empty query needs separate handling. The doc comment already says that for an empty query the helper waits until the recent searches are loaded, not for tab answers. There is no reason to expect every tab to emit for an empty query, so requiring all three counters there could hang. For an empty query I wait until `recycler_view_recent_searches` is shown, which is what that comment describes. The one caller that searches for the empty string follows up with `assertRecentSearches`. That check only passes while the list is shown, so this wait cannot accept a state the following check would reject.

Two examples make the difference concrete. Take "Safety" with replaying sources, where the course tab emits twice and the unit tab once before the file tab answers. Under the present lines, counts goes 0 after the skipped subscribe emission, then 1, 2, 3, and the helper returns with the file list still empty. Under the new lines the per-tab answers are 2, 1 and 0, so the helper keeps waiting until the file tab answers.

Now take "zebra" with non-replaying sources and one answer per tab. Under the present lines the only combined emission is skipped and the wait times out. Under the new lines the answers become 1, 1, 1 and the helper returns.

The thread model does not change. The old helper appended to a plain `ArrayList` from the subscriber and polled it through `waitUntil`. The counters are plain `int` slots written the same way. The flag and counters live in one-element and three-element arrays so the lambdas can write them, matching how the old code captured its list.

The first test typed "Safety" with `setText` directly and then clicked rows through `clickRow`. That works only as far as `clickRow` waits for each row, and it never exercised the helper that all the other tests rely on. I route it through `search(dashboard, "Safety")`. The result lists are then answered by all three tabs before any row is clicked, the same as everywhere else. Every assertion in that test stays, including the lower-cased "safety" in the next dashboard's recent searches, since the typed text is unchanged.

The fix needs a test that fails if the helper ever returns early again. The new test searches "Safety" and then reads the item counts of the course, unit and file lists with no further waiting. For "Safety" the first test already finds "Workplace Safety Basics" among courses, "Ladder safety" among units and "Safety handbook.pdf" among files, so each count must be non-zero.

The new test then searches "zebra" on the same dashboard and checks that the course list is empty at once. The existing no-results test already expects that list to be emptied for "zebra". This second search pins the ignored-before-typing rule: stale answers left from "Safety" must not satisfy the wait. I use `assertNotEquals` for the non-zero counts, which needs a new static import from JUnit's `Assert`, a class the file already imports from.

Finally, the file header's description of the helper becomes false and has to say that it waits for each of the three observables to answer. The comments inside `search` about `skip(1)` and counting go away with the code they describe, and new comments explain the per-tab counting and the flag. Nothing else in the file depends on the helper's internals. `assertRecentSearches`, `recentSearches`, `tap` and `nextSearchScreen` stay as they are, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's search tab: a query fills course, unit and file result lists, whose rows
  * open a course, open a unit or download a file. Queries are kept as recent searches that a
- * freshly built dashboard shows again. The search helper subscribes to three SearchViewModel
- * observables before typing and waits for three further combined emissions, so a test moves on
- * only after the query has been answered. assertRecentSearches compares the rows currently
+ * freshly built dashboard shows again. The search helper subscribes to each of three
+ * SearchViewModel observables before typing and waits until every one of them has emitted after
+ * the typing began, so a test moves on only after each tab has answered the query (an empty query
+ * waits for the recent searches instead). assertRecentSearches compares the rows currently
  * visible, newest first. The tests pin the history rules: five shown, a longer query replacing the
  * one it extends, queries under three letters dropped, removals and clear-all kept.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The search screen of the dashboard against the stand-in server: courses and units found in the
@@ -56,7 +58,7 @@
     @Test
     public void searchFindsCoursesUnitsAndFilesKeepsTheSearchAndOpensResults() {
         DashboardActivity dashboard = searchScreen(signIn("learner", "learner-pass").get());
-        ((EditText) dashboard.findViewById(R.id.edit_text_search)).setText("Safety");
+        search(dashboard, "Safety");
 
         // The course row starts CourseActivity at once, carrying 101 as the course_id extra.
         clickRow(dashboard.findViewById(R.id.recycler_view_course_results), "Workplace Safety Basics");
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void everyResultListIsFilledOnceASearchHasReturnedAndALaterSearchIsAnsweredAgain() {
+        DashboardActivity dashboard = searchScreen(signIn("learner", "learner-pass").get());
+        search(dashboard, "Safety");
+
+        // search returns only after each tab has answered, so the course, unit and file lists
+        // already hold their results without any further waiting.
+        assertNotEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_view_course_results)).getAdapter().getItemCount());
+        assertNotEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_view_unit_results)).getAdapter().getItemCount());
+        assertNotEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_view_results_file)).getAdapter().getItemCount());
+
+        // The answers left from "Safety" must not count for the next query: the course list is
+        // already emptied when search returns.
+        search(dashboard, "zebra");
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_view_course_results)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLongerQueryReplacesTheRecentSearchItStartsWithAndQueriesUnderThreeLettersAreNotKept() {
         DashboardActivity dashboard = searchScreen(signIn("learner", "learner-pass").get());
         // "saf" is kept, then replaced by "safety" because that query starts with it; "fi" has two
@@ -202,16 +221,40 @@
     /** Types the query and waits until every tab has answered it (or, for an empty one, until the recent searches are loaded). */
     private static void search(DashboardActivity dashboard, String query) {
         SearchViewModel viewModel = ViewModelProviders.of(dashboard).get(SearchViewModel.class);
-        List<Integer> counts = new ArrayList<>();
-        // combineLatest emits whenever one of the three emits once all have a value, and skip(1)
-        // drops the first combined emission. Subscribing before setText makes sure no emission
-        // caused by the query is missed; counts only records how many arrive.
-        Subscription subscription = Observable.combineLatest(viewModel.observeLimit(), viewModel.observeSelection(), viewModel.observeOffset(),
-                (courses, units, files) -> courses).skip(1).subscribe(counts::add);
+        // One answer count per tab: courses, units, files. Each source is watched on its own, so
+        // several emissions of one tab cannot stand in for another tab that has not answered.
+        List<Observable<?>> tabs = Arrays.<Observable<?>>asList(viewModel.observeLimit(), viewModel.observeSelection(), viewModel.observeOffset());
+        int[] answers = new int[tabs.size()];
+        // A value handed over while a source is being subscribed to is its current state, not an
+        // answer to this query, so counting starts only once typing begins. This holds whether or
+        // not a source replays its latest value.
+        boolean[] typing = new boolean[1];
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (int i = 0; i < tabs.size(); i++) {
+            int tab = i;
+            subscriptions.add(tabs.get(tab).subscribe(value -> {
+                if (typing[0]) {
+                    answers[tab]++;
+                }
+            }));
+        }
+        // Subscribing before setText makes sure no emission caused by the query is missed.
+        typing[0] = true;
         ((EditText) dashboard.findViewById(R.id.edit_text_search)).setText(query);
-        waitUntil(() -> counts.size() >= 3);
-        // Unsubscribing stops this listener from counting during later searches in the same test.
-        subscription.unsubscribe();
+        if (query.isEmpty()) {
+            waitUntil(() -> dashboard.findViewById(R.id.recycler_view_recent_searches).isShown());
+        } else {
+            waitUntil(() -> {
+                for (int answer : answers) {
+                    if (answer == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+        // Unsubscribing stops these listeners from counting during later searches in the same test.
+        subscriptions.unsubscribe();
     }
 
     /** Waits for the recent searches the screen shows, newest first, and checks them. */
